When the profile page's top bar shows the wrong look, nothing in the log explains why. We want the measured start offset and bar height, and each change of look with the numbers behind it, to be readable there without flooding it during scrolling.

The look depends on three numbers: scrollStartY, headerHeight and dy, the pager's Y minus the start, clamped at zero. None of them is reported anywhere. If the bar stays transparent or turns solid at the wrong point, the cause could be a bad measurement or an unexpected pager position, and from outside the two look the same.

The measurement deserves its own message because a bad one persists. The measuring block repeats only while the start offset is zero, so a non-zero start fixes headerHeight along with it. If flTop has height 0 at that moment, dy can never fall below it and the bar is transparent for good. I log that case as a warning and a normal measurement at debug level. A zero start is not logged at this point, since the block runs again and would repeat the message; the line about the look still shows start=0.0 in that state.

For the look, logging every call would bury the useful lines, because this method runs whenever the pager moves. I remember the last logged look and write only when it differs. The field is a nullable Boolean so that the first look is always written, whichever it is. The comparison moves into one local used by both the message and the branch, so the log cannot disagree with what is drawn.

Take a pager at 800, a header at 200 and a 150px bar. Today these give a start of 600 and a dy of 200, and the bar goes transparent silently. With the logging, the same call writes the measurement and then a transparent line with dy=200.0. Moving the pager to 700 gives dy 100 and one solid line; 690 adds nothing. The looks themselves are the same for every input. A test should pin down those message counts, the warning for a zero height, and that dy equal to the height still counts as transparent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     int transparentColor;
     private float scrollStartY;
     private float headerHeight;
+    private static final String TAG = "HomepageHeader";
+    // The look last written to the log; null until the first one is written.
+    private Boolean loggedTransparent;
 
     public MyHomepageHeaderBehavior() {
     }
@@ -55,13 +59,26 @@
             // The start is the pager's Y minus the header's Y; a pager at 800 and a header at 200
             // give 600, so dy counts the pixels the pager sits below 600.
             scrollStartY = dependency.getY() - llHeader.getY();
+            // This block runs again while the offset is zero, so only a final measurement is
+            // logged. A zero height kept from here on would leave the bar always transparent.
+            if (scrollStartY != 0) {
+                Log.println(headerHeight == 0 ? Log.WARN : Log.DEBUG, TAG,
+                        "measured start=" + scrollStartY + " topBarHeight=" + headerHeight);
+            }
         }
         float dy = dependency.getY() - scrollStartY;
         dy = dy < 0 ? 0 : dy;
         // At or beyond the top bar height (dy 180 with a 150px bar), the bar turns transparent
         // with a white back icon and hides the avatar, name and follow text. Below it, the bar is
         // solid white with the regular icon and those views shown.
-        if (dy >= headerHeight) {
+        boolean transparent = dy >= headerHeight;
+        // Log only when the look changes; this method runs on every pager move.
+        if (loggedTransparent == null || loggedTransparent != transparent) {
+            loggedTransparent = transparent;
+            Log.d(TAG, "top bar " + (transparent ? "transparent" : "solid") + ": dy=" + dy
+                    + " start=" + scrollStartY + " topBarHeight=" + headerHeight);
+        }
+        if (transparent) {
             flTop.setBackgroundColor(transparentColor);
             ivBack.setImageResource(R.mipmap.app_back_white);
             vLine.setVisibility(View.GONE);
